SignUpResultAdapter is harder to follow than its job warrants. Values that matter only while one row is being bound sit in fields on the adapter, so after each bind they point at whichever row came last. The small list of extra sign-up values is driven by a hand-written adapter and view holder in a different style from the adapter around it. Please make per-row state live only as long as the bind, and have the inner list follow the same adapter style as the outer one. Rows, texts, debug output and the public constructor must stay as they are.

The outer adapter extends BaseQuickAdapter and does its work in convert, yet several things it handles there live in fields: ivHeadImage, myRecyclerAdapter, strings, rvOtherParams and linearManager. Each is assigned during a bind and then used within that same bind. Nothing in convert reads a value left over from an earlier row, so the fields carry no state. They only suggest that they do.

That suggestion is the real cost. An adapter binds many rows, so a field such as rvOtherParams refers to the inner list of the row bound most recently, which is rarely the one a later reader would have in mind. Anyone adding a click handler that reads strings would get the values of the last bound record, not the clicked one. The file comment already has to warn about this, which is a fair sign that the shape is wrong. Turning them into locals removes the trap and lets the warning go.

The second awkwardness is the nested MyRecyclerAdapter. It extends RecyclerView.Adapter directly and spells out inflation, binding, counting and a MyHolder class in order to put one string into one TextView. The enclosing class gets all of that from BaseQuickAdapter by passing a layout and a list to super and overriding convert. Two styles for the same task in one file is an idiom left behind, and the nested one is by far the longer. It is also an inner class that carries a reference to the outer adapter it never uses.

So I let MyRecyclerAdapter extend BaseQuickAdapter with String items and the stock BaseViewHolder, and make it static. Its constructor keeps taking a String array and hands Arrays.asList of it to super along with R.layout.activity_item. Its convert sets R.id.tv_text to the value it receives. I keep the class name and the constructor parameter, so the line that builds it in the outer convert still reads naturally.

I considered keeping the plain RecyclerView.Adapter and only moving the fields into locals. That would fix the misleading state but leave most of the ceremony in place. I also considered dropping the inner RecyclerView and adding text views by hand, but that would touch layouts and recycling for no gain. Reusing the library base class that the file already depends on is the smallest step that makes both adapters read alike.

In the outer convert, both branches fetch the same inner list through helper.getView with R.id.rv_other_params. With a local, one lookup before the condition serves both. The branch for a non-empty string then splits, sets a new LinearLayoutManager and sets the nested adapter, in the same order as today. The other branch still sets a null adapter, and that has to stay: a recycled row would otherwise go on showing the values of the record it displayed before.

Take otherParameter equal to "a|b|c". Today split gives an array of three, getItemCount returns 3, and position 1 sets the text "b". With the new adapter the list given to super has three elements, the base class reports three items because no header, footer or load-more view is set on it, and convert receives "b" for the middle row. For an empty string, both versions skip the split and leave the inner list with no adapter, so it shows nothing.

The odd inputs come out the same because the split expression does not change. A lone "|" is not an empty string, so it takes the first branch, but Java drops trailing empty pieces and the array has length zero; the inner list has zero rows under either adapter. "a||b" still gives three rows with a blank one in the middle. A null otherParameter fails on the equals call today and still does. I do not add a guard, since that would be a separate decision about what the server may send.

The debug logging deserves a word. The present onBindViewHolder writes every value of the array each time one position is bound, so three values give nine lines once all three rows are bound. That is noisy, but silencing it is a change in output that this work does not need. I keep it, looping over getData() in place of the array field, so the tag, the values and their order match, and the comment about the count remains true.

Some supporting pieces have to follow. The imports for LayoutInflater, View, ViewGroup and TextView lose their last use once the hand-written holder is gone, while ImageView stays for the avatar local. Arrays joins List among the java.util imports. The file comment should stop describing the reassigned fields and say instead that views and nested adapter are not kept between binds. The javadoc on strings describes a field that no longer exists, so it makes way for a short description of the nested adapter.

On compatibility, SignUPResultActivity builds the adapter from a list and itself, and that constructor is untouched. The fields strings, rvOtherParams and linearManager are package-private, as is the nested holder, so another class in this package could in principle reach them. That is probably not the case, since their contents are meaningless outside a bind, but a quick search of the package before merging is still worthwhile.

A test should bind a record with "a|b|c" and check that the inner list's adapter reports three items and that the rows show a, b and c in order. It should then bind the same holder to a record with an empty otherParameter and check that the inner list has no adapter, which pins down the recycling behaviour. Binding two records into two different holders and checking that each inner list keeps its own values would cover the confusion the fields invite. A lone "|" giving zero items is a cheap last case.

@@ -2,19 +2,15 @@
  * Binds participant sign-up records to rows showing avatar, names, sign-up time and phone, with
  * three action buttons. A pipe-separated otherParameter string is split and passed to a nested
  * adapter that lists each value in the row's inner RecyclerView; an empty string clears that list
- * instead. The fields strings, rvOtherParams and linearManager are reassigned on each bind, so
- * they refer to the row bound most recently.
+ * instead. The row's views and its nested adapter are looked up or built afresh on each bind and
+ * are not kept in fields.
  */
 package com.mireren.daxing.activity.brvah.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,14 +19,13 @@
 import com.mireren.daxing.activity.fbactivity.SignUpBean;
 import com.mireren.daxing.v2.GlideCircleTransform;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mabeijianxi.camera.util.Log;
 
 public class SignUpResultAdapter extends BaseQuickAdapter<SignUpBean.DataBean, BaseViewHolder> {
     private Context context;
-    private ImageView ivHeadImage;
-    private MyRecyclerAdapter myRecyclerAdapter;
 
     public SignUpResultAdapter(List<SignUpBean.DataBean> beanList, Context context) {
         super(R.layout.sign_up_layout, beanList);
@@ -45,7 +40,7 @@
         helper.addOnClickListener(R.id.tv_call_him)
                 .addOnClickListener(R.id.tv_send_phone_msg)
                 .addOnClickListener(R.id.tv_send_hx_msg);
-        ivHeadImage = helper.getView(R.id.iv_sign_up_head);
+        ImageView ivHeadImage = helper.getView(R.id.iv_sign_up_head);
         // The circle transform applies to the loaded avatar, and if the load fails the default
         // head icon is shown.
         Glide.with(context)
@@ -58,17 +53,14 @@
         helper.setText(R.id.tv_sign_up_time, bean.getPubDate().replace("-", "/"));
         helper.setText(R.id.tv_sign_up_realname, bean.getRealName());
         helper.setText(R.id.tv_sign_up_phonenum, context.getString(R.string.phone_client) + bean.getMobile());
+        RecyclerView rvOtherParams = helper.getView(R.id.rv_other_params);
         // "a|b|c" gives three inner rows and a value with no pipe gives one; the pipe is escaped
         // because split takes a regex.
         if (!bean.getOtherParameter().equals("")) {
-            strings = bean.getOtherParameter().split("\\|");
-            myRecyclerAdapter = new MyRecyclerAdapter(strings);
-            linearManager = new LinearLayoutManager(context);
-            rvOtherParams = helper.getView(R.id.rv_other_params);
-            rvOtherParams.setLayoutManager(linearManager);
-            rvOtherParams.setAdapter(myRecyclerAdapter);
+            String[] strings = bean.getOtherParameter().split("\\|");
+            rvOtherParams.setLayoutManager(new LinearLayoutManager(context));
+            rvOtherParams.setAdapter(new MyRecyclerAdapter(strings));
         } else {
-            rvOtherParams = helper.getView(R.id.rv_other_params);
             // A null adapter empties the inner list, so a recycled row does not keep a previous
             // record's values.
             rvOtherParams.setAdapter(null);
@@ -77,49 +69,22 @@
     }
 
     /**
-     * Starts as an empty array and is replaced by each split; the nested adapter gets its array
-     * through its constructor, not through this field.
+     * Lists the split otherParameter values of one record, one inner row per value, in the order
+     * given to the constructor.
      */
-    String[] strings = {};
-    RecyclerView rvOtherParams;
-    LinearLayoutManager linearManager;
-
-    class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder> {
-        private final String[] strings;
-
+    static class MyRecyclerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         MyRecyclerAdapter(String[] strings) {
-            this.strings = strings;
+            super(R.layout.activity_item, Arrays.asList(strings));
         }
 
         @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_item, parent, false);
-            return new MyHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(MyHolder holder, int position) {
+        protected void convert(BaseViewHolder helper, String value) {
             // Logs every value on each bind, so a row with n values writes n times n log lines
             // once all its positions are bound.
-            for (int i = 0; i < strings.length; i++) {
-                Log.d("hah", strings[i]);
+            for (String string : getData()) {
+                Log.d("hah", string);
             }
-            // position stays below strings.length because getItemCount returns that length.
-            holder.tvOtherItem.setText(strings[position]);
-        }
-
-        @Override
-        public int getItemCount() {
-            return strings.length;
-        }
-
-        class MyHolder extends RecyclerView.ViewHolder {
-            TextView tvOtherItem;
-
-            public MyHolder(View itemView) {
-                super(itemView);
-                tvOtherItem = itemView.findViewById(R.id.tv_text);
-            }
+            helper.setText(R.id.tv_text, value);
         }
     }
 }
